The rectangle's JSON key names are written out twice, once for reading and once for writing. A typo or rename in one place would silently break the round trip: reading would yield NaN, or writing would produce a key nothing reads. The JSONObject parser also wraps plain field reads in an exception handler that can never fire, which suggests a failure mode that does not exist. The reading and writing sides should share one definition of the format, and the parser should be as simple as what it actually does. Results for every input must not change.

Today the class converts a rectangle to and from JSON in two places that each spell out the format. toJson puts "x", "y", "height" and "width" into a fresh JSONObject. fromJson(JSONObject) reads the same four names with optDouble and casts each result to float. Nothing ties the two lists together. If someone renames a key on one side only, both sides still compile and neither throws. Reading quietly fills the field with NaN, and writing emits a key that the parser ignores.

The JSONObject overload also has a second awkwardness. Its whole body sits inside a try/catch that logs and falls through to return null. But nothing inside can throw. Creating a DocLivenessRect is a plain constructor call, and optDouble returns NaN for a missing or non-numeric key rather than raising an exception. The handler is dead code. It makes the method look as if parsing a JSONObject can fail and be logged, when the only way to get null is a null argument. The nested if/try also pushes the real work two levels deep.

My plan is to declare the four key names once, as private constants next to the fields. toJson and fromJson(JSONObject) will both use them. Reading goes through a small private helper that takes the object and a key and returns the float, so the optDouble-and-cast pattern is written once instead of four times. fromJson(JSONObject) becomes an early return for null followed by straight-line reads, without the try/catch. The existing comment about optDouble producing NaN stays where it is, because that behaviour does not change.

I considered going further, for example building the JSONObject in a shared helper or driving both directions from a table of keys and field accessors. A table means either reflection or a small accessor interface per field. For four floats that adds more machinery than it removes. Shared constants plus a read helper are enough to make the two directions agree and are easy to read. I also leave the string overload alone. It already delegates to the JSONObject overload, and its try/catch is real because the JSONObject constructor throws on malformed text.

The header comment at the top says each failure is logged and returns null. That stays roughly true, but it is vague now that one overload has no failure path. I will reword it to say that parse and serialize failures are logged and return null, that a null JSONObject yields null, and that both directions share one set of key names. The comment inside toJson about put rejecting NaN and infinite values is still accurate and stays.

Behaviour must stay identical. The key strings keep their exact values, so the stored format and whatever the results parser feeds in are unaffected. toJson keeps its put order of x, y, height and width, and its try/catch, so a NaN field still makes put throw and toJson return null. Take {"x":1.5,"y":2,"width":3,"height":4}. Today fromJson gives x 1.5, y 2, width 3 and height 4, and the new code gives the same, since the helper performs the same optDouble call and float cast. Take {"x":1}. Today that gives x 1 and NaN for y, width and height, and calling toJson on the result returns null. The new code yields the same NaN fields and the same null from toJson. A null JSONObject returns null before and after, without logging in either case.

The results parser probably passes a JSONObject it pulled out of a larger document, and the fragment UI only receives lists of rects. Neither depends on the removed handler or on anything private, so no caller needs to change. The public signatures of fromJson(String), fromJson(JSONObject) and toJson stay the same.

A test should pin down the round trip: parse a full object, serialize it, parse the output again, and get equal field values. Another test should check that a partial object yields NaN for the missing fields and that toJson then returns null. Two more checks matter: fromJson with a null JSONObject and with an empty or null string returns null, and the serialized text contains exactly the four expected keys. That last check guards against anyone editing the shared names carelessly.

@@ -1,7 +1,8 @@
 /*
  * Converts a float rectangle, given by position, height and width, between this object and JSON.
  * The string overload parses the text and hands it to the JSONObject overload, while toJson builds
- * the object directly. Each failure is logged and returns null.
+ * the object directly; both directions share one set of key names. A failure to parse the text or
+ * to serialize a value is logged and returns null, and a null JSONObject yields null.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -15,6 +16,12 @@
  * Rectangle given by its position and size.
  */
 public class DocLivenessRect {
+    // Key names shared by fromJson and toJson so both directions always agree on the format.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+
     /**
      * X coordinate of the area rectangle.
      */
@@ -59,10 +66,10 @@
             JSONObject p = new JSONObject();
             // JSONObject.put rejects NaN and infinite numbers, so such a value makes put throw and
             // toJson return null.
-            p.put("x", x);
-            p.put("y", y);
-            p.put("height", height);
-            p.put("width", width);
+            p.put(KEY_X, x);
+            p.put(KEY_Y, y);
+            p.put(KEY_HEIGHT, height);
+            p.put(KEY_WIDTH, width);
             return p.toString();
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
@@ -73,20 +80,20 @@
 
     @Nullable
     public static DocLivenessRect fromJson(JSONObject jsonObj) {
-        if (jsonObj != null) {
-            try {
-                DocLivenessRect rect = new DocLivenessRect();
-                // optDouble gives NaN for a missing or non-numeric key, so a rect parsed from
-                // {"x":1} has NaN y, width and height, and serializing it again returns null.
-                rect.x = (float) jsonObj.optDouble("x");
-                rect.y = (float) jsonObj.optDouble("y");
-                rect.width = (float) jsonObj.optDouble("width");
-                rect.height = (float) jsonObj.optDouble("height");
-                return rect;
-            } catch (Exception e) {
-                DocumentReader.Instance().LOG.d(e);
-            }
+        if (jsonObj == null) {
+            return null;
         }
-        return null;
+        DocLivenessRect rect = new DocLivenessRect();
+        // optDouble gives NaN for a missing or non-numeric key, so a rect parsed from
+        // {"x":1} has NaN y, width and height, and serializing it again returns null.
+        rect.x = readCoordinate(jsonObj, KEY_X);
+        rect.y = readCoordinate(jsonObj, KEY_Y);
+        rect.width = readCoordinate(jsonObj, KEY_WIDTH);
+        rect.height = readCoordinate(jsonObj, KEY_HEIGHT);
+        return rect;
+    }
+
+    private static float readCoordinate(JSONObject jsonObj, String key) {
+        return (float) jsonObj.optDouble(key);
     }
 }
